When these parameters are stored, softWrap and readOnly are squeezed down to booleans, and on replay they are rebuilt as 1 or 0. Any other value the caller passed, such as 2, never reaches TextLabel.render, so the replayed call is not the call that was recorded. The stored arguments should be replayed exactly as given. The existing boolean fields should keep their current meaning, and the original integers should be readable for callers that need them.

Today the constructor takes softWrap and readOnly as ints and stores only `softWrap != 0` and `readOnly != 0` in the public boolean fields. When invoke runs, it turns those booleans back into ints with `this.softWrap ? 1 : 0` and `this.readOnly ? 1 : 0`. The comment next to the assignment admits the result: 2 is stored as true and later sent back as 1. This class exists only to record a render call and replay it in the same order, so losing information between recording and replay works against its one purpose. TextLabel.render takes these two as ints, not booleans, which suggests the int carries more than a yes or no, or at least might. The replay has no business deciding otherwise.

The cause is plain: once the constructor reduces the value, the original int is gone. No later code can recover it. The fix is to keep the int as received, next to the boolean.

One alternative the code suggests is to change the public boolean fields to ints. That would break any code that reads `softWrap` or `readOnly` as a boolean, and those fields are public final. So I leave them exactly as they are, still true for any nonzero input. I add two private int fields that hold the received values. invoke then passes those private fields to TextLabel.render in the same argument slots where the reconstructed 1 or 0 used to go. I also considered keeping the booleans as the source of truth and clamping inputs to 0 or 1 in the constructor. That would still throw away whatever render might do with the real value, so I reject it.

For callers that need the original numbers, I add two small public methods, softWrapValue and readOnlyValue, that return the stored ints. The fields themselves stay private, so the public surface grows only by two read-only accessors. The constructor signature does not change, so every existing construction still compiles and still fills the boolean fields the same way.

As an example, take softWrap = 2 and readOnly = 0. Under the current lines, softWrap becomes true and readOnly false. invoke then calls render with 1 in the softWrap position and 0 in the readOnly position. Under the new lines, the boolean fields are still true and false, but render receives 2 and 0. softWrapValue() returns 2 and readOnlyValue() returns 0. A second case is softWrap = 1 and readOnly = 1. Both the old and the new code send 1 and 1, so plain 0 and 1 inputs replay exactly as before. Only unusual values behave differently, and the difference is that render now gets what the caller actually passed, which is the point. Negative inputs such as -1 also survive now instead of turning into 1. The boolean for them is still true, since `-1 != 0`.

A few other things need attention. The comment above the softWrap assignment describes the lossy round trip, and the header comment says the two values go back out as 1 or 0. Both become false, so I rewrite them to say the ints are kept and replayed unchanged, while the booleans report whether each is nonzero. minLines, imeAction and keyboardType keep their current handling through WireType.updateFlags and the forced bit 1 on minLines. The header still describes those correctly and keeps saying so. enabled is already a boolean on the way in and out, so it is not affected.

A test should construct the object with softWrap = 2 and readOnly = 3. It should check that the public booleans are both true, that the accessors return 2 and 3, and that a replay through invoke hands render 2 and 3 in the right positions. It should also confirm that inputs of 0 and 1 still arrive at render as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument for a TextLabel.render call and replays them in the same order when
- * invoked with a composer. softWrap and readOnly arrive as ints, are kept as booleans and go back
- * out as 1 or 0. minLines and imeAction pass through WireType.updateFlags, minLines with bit 1
- * forced on, while keyboardType is passed as is.
+ * invoked with a composer. softWrap and readOnly arrive as ints; the exact ints are kept and sent
+ * back unchanged, while the public boolean fields report whether each is nonzero. minLines and
+ * imeAction pass through WireType.updateFlags, minLines with bit 1 forced on, while keyboardType
+ * is passed as is.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public final int minLines;
     public final int imeAction;
     public final int keyboardType;
+    // The ints as received, replayed unchanged so render sees exactly what the caller passed.
+    private final int softWrapValue;
+    private final int readOnlyValue;
 
     public TextFieldParams(StyledText text, Modifier2 modifier, long fontSize, long lineHeight, DensitySpec density, FontResolver fontFamilyResolver, long letterSpacing, long baselineShift, int softWrap, boolean enabled, int maxLines, int readOnly, Map colors, Transform onValueChange, TextStyleConfig textDecoration, int minLines, int imeAction, int keyboardType) {
         this.text = text;
@@ -37,10 +41,12 @@
         this.fontFamilyResolver = fontFamilyResolver;
         this.letterSpacing = letterSpacing;
         this.baselineShift = baselineShift;
-        // Any nonzero int counts as true, so 2 is stored as true and later sent back as 1.
+        // The boolean treats any nonzero int as true; the int itself is kept for the replay.
+        this.softWrapValue = softWrap;
         this.softWrap = softWrap != 0;
         this.enabled = enabled;
         this.maxLines = maxLines;
+        this.readOnlyValue = readOnly;
         this.readOnly = readOnly != 0;
         this.colors = colors;
         this.onValueChange = onValueChange;
@@ -50,11 +56,21 @@
         this.keyboardType = keyboardType;
     }
 
+    /** Returns softWrap exactly as it was passed in, before it was reduced to a boolean. */
+    public int softWrapValue() {
+        return this.softWrapValue;
+    }
+
+    /** Returns readOnly exactly as it was passed in, before it was reduced to a boolean. */
+    public int readOnlyValue() {
+        return this.readOnlyValue;
+    }
+
     @Override
     public final Object invoke(Object p0, Object changed) {
         nv2 composer = (nv2) p0;
         ((Integer) changed).getClass();
-        TextLabel.render(this.text, this.modifier, this.fontSize, this.lineHeight, this.density, this.fontFamilyResolver, this.letterSpacing, this.baselineShift, this.softWrap ? 1 : 0, this.enabled, this.maxLines, this.readOnly ? 1 : 0, this.colors, this.onValueChange, this.textDecoration, composer, WireType.updateFlags(this.minLines | 1), WireType.updateFlags(this.imeAction), this.keyboardType);
+        TextLabel.render(this.text, this.modifier, this.fontSize, this.lineHeight, this.density, this.fontFamilyResolver, this.letterSpacing, this.baselineShift, this.softWrapValue, this.enabled, this.maxLines, this.readOnlyValue, this.colors, this.onValueChange, this.textDecoration, composer, WireType.updateFlags(this.minLines | 1), WireType.updateFlags(this.imeAction), this.keyboardType);
         return b67.a;
     }
 }
